In the committee list, a row can show or open a member other than the one it represents. When a holder that was loading a photo is reused for a member without a photo, the placeholder is set right away, but the earlier photo can still arrive and replace it. That puts another person's face next to this member's name. Tapping a row also looks the member up again by position at tap time. If the shared list has changed since the last layout, the tap can open someone else or crash. Each row should show and open exactly the member it was bound to.

The adapter binds each `UserData` into a `row_directory` row. It reads `items.get(position)` repeatedly for the name, mobile number, picture URL and committee flag. The picture has two branches. A null or empty URL calls `holder.dir__img.setImageResource(R.drawable.contact)` directly. Any other URL goes through `Glide.with(context).load(url).into(holder.dir__img)`. The comment above them claims that because both branches set the image, a reused holder never keeps the previous row's picture.

That claim holds only for synchronous work, and the Glide branch is not synchronous. Glide attaches the request to the `ImageView` and delivers the bitmap later. Suppose a holder is bound to member A, whose photo URL is still downloading, and it is then recycled for member B, whose URL is "". The placeholder branch calls `setImageResource`, which sets the drawable but does nothing to the request Glide still has on that view. When A's download finishes, Glide puts A's photo into the view, and B's row ends up with A's face. Scrolling quickly on a slow connection makes this likely, because many holders are recycled before their loads complete.

The fix that fits the code already there is to send the placeholder through Glide as well: `Glide.with(context).load(R.drawable.contact).into(holder.dir__img)`. Calling `into` on a view replaces whatever request is already attached to it, so A's pending load is cancelled before it can land. Loading a resource id through `load` and then `into` uses the same call shape the file already uses for URLs. I prefer it to an explicit clear call because the way to clear a view has changed between Glide versions, and this form works either way. I also considered a `placeholder` option on the URL load, but that too depends on the Glide version, and it does not address the empty-URL branch, which is where the stale image appears.

The second way a row can disagree with its member is the tap. The click listener is installed once per holder in the `DirViewHolder` constructor. It looks the member up at tap time with `items.get(getLayoutPosition())`, and the comment there says this is deliberate. But `items` is the caller's list kept by reference; the constructor stores `objects` without copying it. `CommiteeActivity` passes its own `rowitems` each time it builds an adapter, so the activity probably changes that same list between replies. `getLayoutPosition` reports where the row sat in the last layout pass. If the list has changed since then, the index no longer matches what is on screen.

Two examples. Say `items` is [A, B, C] and the row at layout position 1 shows B. If A is removed from the shared list before the next layout, a tap on B's row today reads `items.get(1)`, gets C, and opens C's details under type "committee". A tap on the row at layout position 2 reads `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Once the holder remembers the `UserData` it was bound to, the first tap opens B, which is the member the row shows, and the second opens C, with no index lookup to fail.

So in `onBindViewHolder` I read the member once into a local, `UserData item = items.get(position)`, and store it on the holder in a new package-level field next to the other view fields. The name, phone, picture and role then all come from that one reference. That guarantees the text, the picture request and the tap all refer to the same object, which is the point of the task. It also reads more cleanly than calling `items.get(position)` eight times. The picture URL goes into a local too, so the null/empty check and the Glide load use the same value.

Compared with switching from `getLayoutPosition` to `getAdapterPosition`: adapter position only tracks changes the adapter has been notified of. This adapter never notifies anything, and the activity replaces the adapter rather than calling notify methods. So `getAdapterPosition` would see the same stale index. Binding the item to the holder does not depend on notifications at all, which suits how this adapter is used.

In the listener, `rowitem=new UserData()` creates an object that is immediately overwritten, so it goes away. `rowitem` is then assigned from the holder's bound item. I keep the `rowitem` field and keep the assignment, because it is an existing non-private field and something may read it. The intent is built the same way as before: "data" carries the member, "type" is "committee", and the activity starts from `context`. I add an early return if the bound item is still null. That can only happen if a holder is tapped before it has ever been bound, which RecyclerView should not allow, but returning is better than putting a null extra into the intent. The old comment about `getLayoutPosition` becomes false, so I replace it with one explaining why the bound item is used.

The committee-role logic keeps its current behaviour exactly. Only the exact string "0" hides `txt_role`. Any other value shows it with the text from `getCommittee_role`. Both branches still set visibility. The role values are simply read from `item` now. Name formatting, the mobile text, and hiding `dir_txtrole`, `txt_company` and `txt_city` also stay as they are, since the task is about which member a row refers to and not about how its fields are formatted. The placeholder drawable is the same `R.drawable.contact`. The only visible change for an empty URL is that it now arrives through Glide, typically from its memory cache, instead of being set inline.

Nothing outside the file needs to change. The constructor signature and `getItemCount` are untouched, so both places in the activity that build a `CommiteeAdapter` from `CommiteeActivity.this` and `rowitems` compile and behave as before. The `DirViewHolder` class gains one field, and the body of its click listener changes. `onCreateViewHolder` also stays as it is.

A test should pin down both paths. For the picture, bind a holder to a member with a URL whose load is held back, rebind the same holder to a member with an empty URL, then let the first load complete. The `ImageView` must end up showing the contact placeholder. For the tap, bind three rows from a list, remove the first element from that same list without notifying the adapter, and click the second row. The started intent's "data" extra must be the member that row was bound to, its "type" must still be "committee", and clicking the last row must not throw.

@@ -48,28 +48,35 @@
 
     @Override
     public void onBindViewHolder(DirViewHolder holder, int position) {
+        // The member is read once and kept on the holder, so the row's text, its picture and its
+        // tap all refer to the same UserData.
+        UserData item = items.get(position);
+        holder.boundItem = item;
+
         holder.dir_txtrole.setVisibility(View.GONE);
-        holder.txtName.setText(items.get(position).getFirstName()+ " " + items.get(position).getLastName());
-        holder.txt_phone.setText(items.get(position).getMobile());
+        holder.txtName.setText(item.getFirstName()+ " " + item.getLastName());
+        holder.txt_phone.setText(item.getMobile());
         holder.txt_company.setVisibility(View.GONE);
         holder.txt_city.setVisibility(View.GONE);
 
-        // A null or empty picture URL gets the contact placeholder. Both branches set the image,
-        // so a reused holder never keeps the previous row's picture.
-        if (items.get(position).getUserPic() == null || items.get(position).getUserPic().equals("")) {
-            holder.dir__img.setImageResource(R.drawable.contact);
+        // A null or empty picture URL gets the contact placeholder. The placeholder also goes
+        // through Glide: into() replaces any request still pending on this ImageView, so a picture
+        // requested for the holder's previous member cannot arrive later and overwrite it.
+        String userPic = item.getUserPic();
+        if (userPic == null || userPic.equals("")) {
+            Glide.with(context).load(R.drawable.contact).into(holder.dir__img);
         } else {
-            Glide.with(context).load(items.get(position).getUserPic()).into(holder.dir__img);
+            Glide.with(context).load(userPic).into(holder.dir__img);
         }
 
         // Only the exact value "0" hides the role; any other value shows the text from
         // getCommittee_role. Both branches set visibility, which reused holders need.
-        if (items.get(position).getIs_commitee_members().equals("0")){
+        if (item.getIs_commitee_members().equals("0")){
             holder.txt_role.setVisibility(View.GONE);
         }
         else {
             holder.txt_role.setVisibility(View.VISIBLE);
-            holder.txt_role.setText(items.get(position).getCommittee_role());
+            holder.txt_role.setText(item.getCommittee_role());
         }
     }
 
@@ -82,6 +89,8 @@
         TextView txtName, txt_phone, txt_company, txt_city, dir_txtrole,txt_role;
         ImageView  dir__img;
         LinearLayout row_dir;
+        // The member this holder was last bound to, set in onBindViewHolder.
+        UserData boundItem;
 
         public DirViewHolder(View itemView) {
             super(itemView);
@@ -96,10 +105,13 @@
             row_dir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rowitem=new UserData();
-                    // getLayoutPosition gives the row's position as of the latest layout, so the
-                    // tapped item is taken from items at tap time, not at bind time.
-                    rowitem=items.get(getLayoutPosition());
+                    // The tap opens the member this holder was last bound to, which is the member
+                    // the row shows. Looking items up again by getLayoutPosition could land on a
+                    // different member, or past the end, if the list changed since the last layout.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    rowitem=boundItem;
                     Intent i=new Intent(context, DirectoryDetailsActivity.class);
                     i.putExtra("data",rowitem);
                     i.putExtra("type","committee");
